A teaser row can only produce a logo image URL from the provider token, never from the logo token that comes with the collection response. Yet that response token is what decides whether the provider tile is shown. Callers that need the tile's image must rebuild the assets URL layout by hand. The row should build that URL itself, using the same layout and the same null rules.

Right now `getProviderLogo` builds assetsUrl/token/colour/resolution.png, and the only token it uses is `mProviderLogoToken`, which is set through `setProviderNameAndLogoToken`. The class also holds a second token, `mLogoToken`. `updateFromTeaserCollectionResponse` fills it, and `hasProviderTile` tests it. The hub adapter hands `getLogoToken()` to `insertProviderTile`, so the tile is driven by the response token. There is no matching way to turn that token into an image URL, so anything drawing the tile probably concatenates the path itself and can drift from the black/white and resolution layout used here.

I want a public method, parallel to `getProviderLogo`, that uses `mLogoToken`. I could copy the concatenation and the emptiness checks into it. That would leave two copies of the URL format to keep in sync. Instead I am moving the body of `getProviderLogo` into a private static helper that takes the token as a parameter. Both public methods call that helper. `getProviderLogo` keeps its signature and its results, so the drill-down and hub callers behave exactly as they do today.

The edge cases match the existing method. If assetsUrl or the chosen token is null or empty, the result is null. Resolution is still not checked. The new method returns a URL exactly when `hasProviderTile()` is true, as long as assetsUrl is non-empty, because both test `mLogoToken` with `TextUtils.isEmpty`. A test should pin three things: that both methods produce the same layout for the same token, that the two tokens stay independent, and that the new method returns null before any response has been applied.

Example: assetsUrl "assets", response token "t1", provider token never set, resolution "xhdpi", black true. `getProviderLogo` returns null today and still returns null afterwards. The new method returns "assets/t1/black/xhdpi.png". If the provider token is "p9" and `mLogoToken` is null, `getProviderLogo` with white gives "assets/p9/white/xhdpi.png" before and after the change, and the new method gives null.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Same URL layout as getProviderLogo, built from the logo token of the last response instead
+     * of the provider token. Returns null when assetsUrl or that token is null or empty.
+     */
+    public String getTileLogo(String assetsUrl, String resolution, boolean isBlackLogo) {
+        return buildLogoUrl(assetsUrl, mLogoToken, resolution, isBlackLogo);
+    }
+
+    /**
      * Overwrites title, page id and logo token with the response values, nulls included. Id, page
      * size, style and the provider fields stay unchanged.
      */
@@ -127,8 +135,12 @@
      * the provider token is null or empty; resolution is not checked.
      */
     public String getProviderLogo(String assetsUrl, String resolution, boolean isBlackLogo) {
-        if (!TextUtils.isEmpty(assetsUrl) && !TextUtils.isEmpty(mProviderLogoToken)) {
-            return assetsUrl + '/' + mProviderLogoToken + (isBlackLogo ? "/black" : "/white") + '/' + resolution + ".png";
+        return buildLogoUrl(assetsUrl, mProviderLogoToken, resolution, isBlackLogo);
+    }
+
+    private static String buildLogoUrl(String assetsUrl, String token, String resolution, boolean isBlackLogo) {
+        if (!TextUtils.isEmpty(assetsUrl) && !TextUtils.isEmpty(token)) {
+            return assetsUrl + '/' + token + (isBlackLogo ? "/black" : "/white") + '/' + resolution + ".png";
         }else {
             return null;
         }
